Whether someone has subscribed to the newsletter is only recorded as a side effect of subscribing. Nothing else in the app can ask if a subscription is stored, or forget a stored subscriber, without repeating the preferences file name and every key. The newsletter screen should be able to check the stored state and to clear it, for example so a user can sign out. Clearing must leave the same blank values that a failed subscription leaves.

Today `parseJSONResponse` is the only place that touches the subscriber preferences. On a reply with a subscriber id it stores the id, name, email and a true status. On any other parsed reply, the `else` branch writes empty strings for the three text keys and false for the status, then commits. No method reads these values back. Clearing them is also possible only by sending a subscription that fails. A screen that wants to show "already subscribed" or offer to forget the subscriber would have to copy the `app_name` file lookup and all four key resources. That copy could drift from what this class writes.

I want two public methods on the class that owns the data. `isSubscribed` reads the stored status and defaults to false when the key was never written. `clearSubscriber` performs the exact blanking that the `else` branch does now. I then make the `else` branch call `clearSubscriber`, so there is only one definition of what "no subscriber" means in storage. I keep the blanking as empty strings with a false status, not `remove` or `clear`. The existing comment says readers expect the keys present but blank, and other code may rely on that stored format.

The `else` branch currently uses the `editor` created before the `if`. After the change it opens its own editor inside `clearSubscriber`, and the outer editor is simply never committed in that branch. It holds no pending changes there, so nothing is lost. `clearSubscriber` still uses `commit`, so the values are written synchronously before `executeService` returns, as before. `hasResponse = false` and the later read of `message` stay where they are. A reply without an id still returns false and still sets the message when present. A JSON failure before the branch still leaves storage untouched. In that case `isSubscribed` keeps reporting whatever was stored earlier, which is the honest answer. `clearSubscriber` does not reset `message`, because that belongs to the last server reply and not to stored data.

Some examples. On a fresh install with nothing stored, `isSubscribed` returns false from the default. After a reply whose response object carries a subscriber id such as "42", the id "42", the entered name and email, and status true are stored, and `isSubscribed` returns true. Calling `clearSubscriber` afterwards leaves id "", name "", email "" and status false, so `isSubscribed` returns false. A reply without the id key gives the same four values as today, now produced through `clearSubscriber`.

A test should check that a failed subscription and an explicit `clearSubscriber` leave identical stored values, with the keys present and empty. It should also check that `isSubscribed` follows the status after success, after clearing, and with no stored data. Existing callers keep calling `executeService` and `getMessage` unchanged.

@@ -70,13 +70,7 @@
 				// returns.
 				editor.commit();
 			} else {
-				// Writes empty strings rather than removing the keys, so readers find the keys
-				// present but blank.
-				editor.putString(context.getString(R.string.key_subscriber_id), "");
-				editor.putString(context.getString(R.string.key_subscriber_name), "");
-				editor.putString(context.getString(R.string.key_subscriber_emailid), "");
-				editor.putBoolean(context.getString(R.string.key_subscriber_status), false);
-				editor.commit();
+				clearSubscriber();
 				hasResponse = false;
 			}
 			// Read after the preferences are saved. If the message key is missing, the caught
@@ -89,4 +83,29 @@
 		return hasResponse;
 	}
 
+	/**
+	 * Returns whether a successful subscription is stored. Defaults to false when nothing has
+	 * been stored yet.
+	 */
+	public boolean isSubscribed() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		return preferences.getBoolean(context.getString(R.string.key_subscriber_status), false);
+	}
+
+	/**
+	 * Forgets the stored subscriber. Writes empty strings rather than removing the keys, so
+	 * readers find the keys present but blank, and sets the status to false.
+	 */
+	public void clearSubscriber() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(context.getString(R.string.key_subscriber_id), "");
+		editor.putString(context.getString(R.string.key_subscriber_name), "");
+		editor.putString(context.getString(R.string.key_subscriber_emailid), "");
+		editor.putBoolean(context.getString(R.string.key_subscriber_status), false);
+		editor.commit();
+	}
+
 }
